The loaded list of resource entries can only be taken whole. A screen that wants to show, say, only the PDF entries, or only the in-app resources and web pages, has to walk the shared list itself and compare each entry's type. That repeats the same filtering in every caller and tempts callers to prune the shared list in place. The shared list is parsed once and never reloaded, so pruning it would hide entries from every later caller. Callers should be able to ask for just the entries of one or more types, in load order, without touching the shared list.

Today the class keeps one static list, `resources`, which `loadResources` fills once from a plist array. `getResources` hands that same list object back. Each entry carries a `type` parsed from text by `parseType`. That parse is case-sensitive: "none", "pdf", "resource" and "webview" map to their constants, and anything else becomes `ResourceType.NONE`. The type already drives behaviour in the constructor, where only `RESOURCE` entries have hyphens in their URL turned into underscores. The hospital service screen also branches on `getType()` when an entry is tapped. So type is the natural key a caller would filter on. Yet the only way to get a subset is to iterate the list returned by `getResources` and test each entry.

That gap is more than awkward. `getResources` returns the live list, and `loadResources` returns early while it is non-empty. If a caller removed the unwanted entries from what it got back, every later caller would see the pruned list, and nothing would restore it. A type query that builds its own result keeps the shared list intact.

I will add one static query to the class. It takes the wanted types as varargs and returns a new `ArrayList` holding the loaded entries whose type is among them, in the order they were loaded. Varargs covers both the single-type case and the "these two kinds" case without a second overload. I give the method its own name rather than overloading `getResources`. An overload would resolve correctly for the no-argument call, but a separate name keeps the existing call obviously unchanged and reads better at the call site. The wanted types go into an `EnumSet` first, so the membership test per entry is cheap and duplicates in the arguments do no harm. That needs an import of `java.util.EnumSet`.

I considered returning an unmodifiable view or a lazily filtered wrapper. A plain fresh list is simpler and matches how the rest of the class works. Since it is a copy, the caller may sort or trim it freely. I also considered matching on the raw type text so that "PDF" would count as a PDF. That would quietly change what `parseType` means for everything else, so the query works on the parsed `ResourceType` only.

Some edge cases need decisions. With no types given, the wanted set is empty and the result is empty. Asking for nothing yields nothing, rather than everything. A null element among the types is skipped rather than thrown on, because `EnumSet.add` would otherwise fail. Passing a null array itself still fails, as a varargs call normally does. Before `loadResources` has run, the shared list is empty, so the query returns an empty list. Entries whose text was unknown or miscased were parsed as `NONE`, so asking for `NONE` returns them too. That should be stated in the method's comment.

Consider a plist with four entries typed "pdf", "resource", "webview" and "PDF". Today `getResources()` returns all four, and a caller wanting PDFs must loop and finds exactly one, since "PDF" parsed as `NONE`. Under the new query, asking for `PDF` returns a one-element list holding the "pdf" entry. Asking for `RESOURCE` and `WEBVIEW` returns those two entries in load order. Asking for `NONE` returns the "PDF" entry. In every case `getResources()` still returns all four, because the shared list is never modified.

Two comments need care. The file header says the class keeps a static list, and it should now mention that entries can be taken by type. The comment on `resources` says it is "returned as is by getResources". That stays true but is now incomplete, so it should add that the type query copies matching entries out of it. Nothing else changes: `loadResources`, `parseType`, the constructor's URL rewrite and all getters stay as they are. The existing `Resource.loadResources(stream)` and `Resource.getResources()` calls keep working unchanged.

A test should load a small plist with mixed types, including a miscased one. It should pin down the exact members and order returned for a single type, for two types, and for `NONE`, and check that no types gives an empty list. It should also check that clearing the returned list leaves `getResources()` at its full size. Because `resources` is static and never cleared, tests in one JVM share it, so the test should load its fixture once and keep its expectations consistent with that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of resource entries loaded once from a plist array. Each entry has a title,
  * detail, URL, event and a type parsed from text, and the URL is rewritten for the RESOURCE type.
+ * Callers can take the whole list or a fresh list of only the entries of chosen types.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import org.apache.commons.io.IOUtils;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Filled by loadResources and returned as is by getResources.
+     * Filled by loadResources and returned as is by getResources. getResourcesOfType copies the
+     * matching entries out of it and never changes it.
      */
     private static List<Resource> resources = new ArrayList<>();
 
@@ -97,6 +100,28 @@
         return resources;
     }
 
+    /**
+     * Returns the loaded entries whose type is one of the given types, in the order they were
+     * loaded. The result is a new list, so changing it leaves the shared list untouched. With no
+     * types given the result is empty, and null types are ignored. Entries whose type text was
+     * not recognised were parsed as NONE and are returned when NONE is asked for.
+     */
+    public static List<Resource> getResourcesOfType(ResourceType... types) {
+
+        final EnumSet<ResourceType> wanted = EnumSet.noneOf(ResourceType.class);
+        for (ResourceType type : types) {
+            if (type != null) wanted.add(type);
+        }
+
+        final List<Resource> matching = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (wanted.contains(resource.type)) {
+                matching.add(resource);
+            }
+        }
+        return matching;
+    }
+
     public String getDetail() {
         return detail;
     }
